The birthday picker works out "today" and reads the picked date in several overlapping ways. Both calendars in initTime are cut to midnight by the same format-and-parse step written out twice. The year limit for the wheel comes from the deprecated Date.getYear with a magic offset, separate from the calendar already holding today. The confirm button reads and parses the wheel text twice. I want the picker to get "today" from one place and handle the chosen date once, with identical behaviour: same year range, same toast for future dates, same stored birthday.

initTime builds two calendars, mCalendar and curentCalendar. Each starts from Calendar.getInstance() and is then cut down to midnight by formatting its time with dateFormat and parsing the result back. Those two statements are the same operation written twice with different variable names and line breaks, inside one try block that catches ParseException. Right after that, getTimePick computes today's year a third way: new Date(System.currentTimeMillis()).getYear() + 1890. A comment is needed just to explain that this means "current year minus ten". The confirm button then calls wheelMain.getTime() three times and parses its result twice: once into a fresh Calendar for the comparison, and once more for mCalendar.setTime.

None of this is wrong, but it is more machinery than the picker needs, and the pieces can drift apart. For example, the year bound does not look at curentCalendar, even though curentCalendar is the value the confirm button treats as "today". If someone later changes how today is computed, only one of the two places may be updated.

My plan is to add a small private helper, todayCalendar, that does the format-and-parse round trip once and returns the calendar. initTime then assigns mCalendar and curentCalendar from two calls to it. I am keeping two separate instances on purpose. mCalendar is handed to getTimePick and changed through setTime when a date is accepted, so it must not be the same object as the comparison limit.

For the year wheel I read curentCalendar.get(Calendar.YEAR) and subtract ten. This is safe because initTime assigns curentCalendar before it calls getTimePick to build the view passed to createTimePopupwindow. Date.getYear returns years since 1900 in the default time zone, and Calendar.getInstance uses the default time zone too. So with a current year of 2024, the old expression gives 124 + 1890 = 2014 and the new one gives 2024 - 10 = 2014. Truncating to midnight cannot change the year. This also drops the only deprecated call in that method and lets the explanatory comment say what the code plainly does.

In the confirm handler I read wheelMain.getTime() once into a local and parse it once into a Date. I compare that Date against curentCalendar.getTime() with after, then reuse the same Date for mCalendar.setTime and the same string for birthday. Calendar.compareTo returns exactly 1 only when the receiver's millisecond time is later, which is the same test Date.after makes on the two millisecond values. So the branch taken is unchanged. The original built its comparison calendar from the same parsed date, so no time-zone or field difference is introduced. I name the local something other than time, because getTimePick already has a local called time for the label text. Java would allow the shadowing inside the anonymous class, but it would be confusing to read.

Here is one example. Say the user picks "1995-03-12" on a day in 2024. Today the handler parses that string into a calendar, finds it is not after midnight today, parses it again for mCalendar, calls getTime a third time for birthday, and ends with birthday "1995-03-12" on the label and the popup dismissed. After the change the string is read and parsed once, the same else branch runs, and the label and birthday field hold "1995-03-12" again. A string that would land after today still takes the toast branch, still shows "时间必须小于今天", and still leaves birthday untouched. A parse error still falls into the existing catch of Exception, and the popup is still dismissed afterwards in every case.

There is one edge I considered. In the old initTime, if parsing for mCalendar had thrown, the try block would have been left before curentCalendar was truncated. With the helper, each calendar is handled independently. This cannot matter in practice, because the text being parsed was just produced by the same dateFormat with the same pattern. I also assume wheelMain.getTime() returns the same string on repeated calls with no wheel movement in between, which is almost certainly how the wheel behaves. Reading it once removes any dependence on that assumption.

I am deliberately not touching the initial wheel position in getTimePick. That path checks JudgeDate.isDate before parsing the label text, while the confirm path relies on dateFormat.parse alone, which is lenient. Folding the two into one helper would change which strings are accepted. The popup dismiss calls and the shared popupWindow field are also outside this cleanup.

The imports stay valid. Date is still used for the parsed value in the confirm handler, and ParseException is still caught in the helper and in getTimePick. The only comments that need rewording are the ones in initTime, the year bound and the confirm handler, since they describe the mechanics being folded together.

A test should pin down three things. First, the year wheel ends at the current calendar year minus ten. Second, both calendars created by initTime have zero hour, minute, second and millisecond fields. Third, confirming a past date stores exactly that yyyy-MM-dd string in the birthday label, while a date after today leaves the label as it was and shows the toast.

@@ -638,18 +638,10 @@
 	}
 
 	private void initTime() {
-		mCalendar = Calendar.getInstance();
-		curentCalendar = Calendar.getInstance();
-		try {
-			// Formatting and re-parsing with yyyy-MM-dd cuts both calendars down to midnight
-			// today. curentCalendar is the limit the confirm button compares against.
-			mCalendar.setTime(dateFormat.parse(dateFormat.format(mCalendar
-					.getTime())));
-			curentCalendar.setTime(dateFormat.parse(dateFormat
-					.format(curentCalendar.getTime())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Both calendars start at midnight today, as separate instances. curentCalendar is the
+		// limit the confirm button compares against and also bounds the year wheel.
+		mCalendar = todayCalendar();
+		curentCalendar = todayCalendar();
 		popupWindow = PopupwindowHelper.getPopupwindowHelper(mContext)
 				.createTimePopupwindow(getTimePick(mCalendar), tv_bg);
 	}
@@ -661,9 +653,9 @@
 		wheelMain = new WheelMain(view);
 		wheelMain.screenheight = screenInfo.getHeight();
 		WheelMain.setSTART_YEAR(1960);
-		// Date.getYear counts years since 1900, so adding 1890 gives the current year minus ten as
-		// the last year on the wheel.
-		int MaxYear = new Date(System.currentTimeMillis()).getYear() + 1890;
+		// The last year on the wheel is the current year minus ten, taken from curentCalendar,
+		// which initTime sets before building this view.
+		int MaxYear = curentCalendar.get(Calendar.YEAR) - 10;
 		WheelMain.setEND_YEAR(MaxYear);
 		String time = birthday_tv.getText().toString();
 		Calendar calendar = Calendar.getInstance();
@@ -686,17 +678,16 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(dateFormat.parse(wheelMain.getTime()));
-					// A date after today shows a toast and keeps the old birthday; today or
-					// earlier is accepted. The popup is dismissed in both cases, and also after a
-					// parse error.
-					if (calendar.compareTo(curentCalendar) == 1) {
+					// The wheel text is read and parsed once. A date after today shows a toast
+					// and keeps the old birthday; today or earlier is accepted. The popup is
+					// dismissed in both cases, and also after a parse error.
+					String picked = wheelMain.getTime();
+					Date date = dateFormat.parse(picked);
+					if (date.after(curentCalendar.getTime())) {
 						UIHelper.showToast(mContext, "时间必须小于今天");
 					} else {
-						mCalendar.setTime(dateFormat
-								.parse(wheelMain.getTime()));
-						birthday = wheelMain.getTime();
+						mCalendar.setTime(date);
+						birthday = picked;
 						birthday_tv.setText(birthday);
 					}
 				} catch (Exception e) {
@@ -717,6 +708,21 @@
 		return view;
 	}
 	
+	/**
+	 * Returns a new calendar at midnight today: the current time is formatted and re-parsed with
+	 * yyyy-MM-dd. If the parse fails the calendar keeps the current time.
+	 */
+	private Calendar todayCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(dateFormat.format(calendar
+					.getTime())));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and does nothing, so the user cannot leave without saving.
